Paging in the address list gets out of step after a refresh. Once the last page has loaded, the "load more" footer is removed. A later pull-to-refresh that finds more pages again never brings it back. A load-more that is still running when the screen resumes, or right after a delete, can finish after the refresh has reset paging. It then appends old items and advances the page counter, so a page gets skipped. Two quick load-more triggers can also fetch the same page twice. A failed load-more also replaces a populated list's empty state needlessly. The list should always show only the latest refresh's data, in page order.

Today getList sends the request for mPagination.page, and every response it gets back is applied to the shared pagination without condition. On success it clears the list when its captured page argument is 1. It calls end() and removeFootView() when cur_page has reached total_page. It appends the items, marks the first one "top", notifies the adapter, calls pageAdd() and stops both refresh indicators. Nothing ties a response to the refresh that asked for it, and nothing stops a second request while one is still out.

Several paths start a fresh load from page one. These are onResume, pull-to-refresh, and message 2 on mHandler after a delete. Each one calls viewRefresh, which resets the pagination and requests its page. Load-more, by contrast, fires from onLastItemVisible whenever the end flag is false. These paths overlap easily. A user can scroll to the bottom, start a page-two request, and then pull to refresh or leave and return before it completes.

Here is that case under the present lines. The pagination is reset, so page is probably back to 1, and a page-one request goes out. The older page-two response then arrives. Its page argument is 2, so nothing is cleared. Its items are appended to whatever the list holds, and pageAdd() probably moves the counter to 2. The page-one response follows. It clears and adds page one, and pageAdd() moves the counter to 3. The next load-more therefore asks for page 3, and page two is never shown. The same mechanism lets two back-to-back onLastItemVisible callbacks request the same page twice. Both then append, and the counter advances twice.

The footer has a separate, simpler problem. removeFootView() runs once the last page has been seen, and nothing ever sets the footer again. Take a list with total_page 2. The user reaches page 2, so cur_page 2 >= total_page 2 and the footer is dropped. Then the user refreshes. The page-one response has cur_page 1 and total_page 2, so the condition is false. Reset probably cleared the end flag, so load-more works again, but the footer that signals it stays gone for the rest of the activity's life.

The failure branch always calls setEmptyView(R.layout.common_empty). A failed page-two request on a list that already shows ten addresses therefore still installs the empty layout on the adapter. At best that is pointless. At worst it competes with the rows that are plainly there.

For the ordering problem I want each refresh to start a new generation. A request remembers the generation it was started under, and a response from an older generation is dropped without touching the pagination, the adapter or the indicators. I prefer this to queuing or cancelling requests. The service call returns nothing I can cancel in the lines I have. Queueing would also delay the refresh the user just asked for. A plain int counter bumped in viewRefresh is enough. All callbacks, like mHandler, run on the main thread, so no synchronisation is needed.

Dropping a stale response fully is safe for the indicators too. A newer request is by definition in flight, and it will call onRefreshComplete and onLoadingMoreComplete when it lands. Stopping the spinner early from a stale response would only make it flicker.

For duplicate load-mores, I keep a loading flag. getList sets it, and a current-generation response of either kind clears it. viewLoadMore refuses to start while it is set. viewRefresh deliberately ignores the flag. A refresh must always be allowed to supersede an outstanding load-more, and the generation check makes that safe. A stale response must not clear the flag, because the flag now belongs to the newer request. That is why the clear sits after the generation check in both callbacks.

For the footer I track whether it is currently shown and route all changes through two small helpers. One sets R.layout.common_more_footer only if it is absent. The other calls removeFootView() only if it is present. getList hides the footer when cur_page >= total_page, as before, and now shows it in the other branch. The initial setup in findviews goes through the show helper, so the flag and the adapter agree from the start. I call setFootView a second time in exactly the way findviews already does. Whether the adapter accepts a re-set footer after removal is something I expect it to handle, since that is the whole point of the setter, but it still has to be checked on a device.

With these helpers, the refresh example above gives a visible footer after page one returns with cur_page 1 and total_page 2. The overlap example leaves the list holding only page one and the counter at 2, so the next load-more correctly asks for page two.

For the failure branch I only install the empty view when mPagination.list is null or has no items. When rows exist, the failure just stops the indicators, logs and notifies the adapter as before. The viewRefresh comment says getList clears old items only when the page is 1, so reset probably leaves the list intact. A failed refresh therefore keeps the previous rows instead of blanking them, which is reasonable for a transient network error.

Edge cases: a response with cur_page greater than total_page still counts as the end, because the comparison stays >=. An empty first page on a list of one page ends paging and hides the footer. The mRefreshListView empty view still covers that. The delete flow keeps posting message 2. If the user returns from another screen at about the same moment, two refreshes run, and only the later generation's result is applied. The "top" marking and pageAdd() run only for current responses, so a stale list can never be marked.

Comments need to follow. The mAdapter comment stays true. The getList javadoc has to describe the dropped stale responses, the footer coming back and the narrower empty-view rule. The footer comment in findviews and the comments in viewRefresh and viewLoadMore need the same update.

A test should pin down three things. First, a page-two response that completes after a refresh has been issued leaves the list and page counter untouched. Second, two load-more triggers before any response produce a single request. Third, a refresh answered with cur_page below total_page, after the end was previously reached, shows the footer again. A fourth check should confirm that a failed load-more on a non-empty list does not install the empty view.

@@ -56,6 +56,18 @@
 
     // 分页数据
     private Pagination<NewAddressBean> mPagination = new Pagination<NewAddressBean>();
+
+    /**
+     * Bumped by every refresh; a list response started under an older value is dropped so it
+     * cannot change the pagination that the refresh has reset.
+     */
+    private int mLoadGeneration = 0;
+
+    /** True while a list request of the current generation is still outstanding. */
+    private boolean mLoading = false;
+
+    /** Whether the load-more footer is currently set on mAdapter. */
+    private boolean mFootShown = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,9 @@
             }
         });
 
-        // getList removes this footer once the last page has loaded.
-        mAdapter.setFootView(R.layout.common_more_footer);// 设置foot样式
+        // getList hides this footer once the last page has loaded and shows it again when a
+        // later refresh finds more pages.
+        showFootView();// 设置foot样式
         mRecyclerView.setAdapter(mAdapter);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 
@@ -159,6 +172,20 @@
         }
     };
 
+    private void showFootView() {
+        if (!mFootShown) {
+            mAdapter.setFootView(R.layout.common_more_footer);
+            mFootShown = true;
+        }
+    }
+
+    private void hideFootView() {
+        if (mFootShown) {
+            mAdapter.removeFootView();
+            mFootShown = false;
+        }
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -172,19 +199,30 @@
 
 	/**
 	 * The page argument only decides whether to clear the list first; the request itself sends
-	 * mPagination.page as text. When cur_page reaches total_page, for example 2 of 2, paging ends
-	 * and the footer is removed. After each success the first item is marked "top" and the page
-	 * counter advances. On failure both refresh indicators stop and the empty view is set.
+	 * mPagination.page as text. A response that arrives after a newer refresh has started is
+	 * dropped entirely. When cur_page reaches total_page, for example 2 of 2, paging ends and the
+	 * footer is hidden; otherwise the footer is shown again. After each success the first item is
+	 * marked "top" and the page counter advances. On failure both refresh indicators stop, and the
+	 * empty view is set only when no address is loaded.
 	 */
 	private void getList(final int page) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         service.getAddress(TAG,"" + mPagination.page, new CallBack<ListData<NewAddressBean>>() {
             @Override
             public void onSuccess(ListData<NewAddressBean> responseInfo) {
+                if (generation != mLoadGeneration) {
+                    // 已被新的刷新取代，丢弃过期结果
+                    return;
+                }
+                mLoading = false;
                 if(page==1)
                     mPagination.clear();
                 if(responseInfo.cur_page>=responseInfo.total_page) {
                     mPagination.end();
-                    mAdapter.removeFootView();
+                    hideFootView();
+                } else {
+                    showFootView();
                 }
                 if(responseInfo.getList()!=null)
                     mPagination.addAll(responseInfo.getList());
@@ -198,10 +236,17 @@
             }
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                if (generation != mLoadGeneration) {
+                    // 已被新的刷新取代，丢弃过期结果
+                    return;
+                }
+                mLoading = false;
                 Log.e(TAG,""+errorMsg.toString());
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
-                mAdapter.setEmptyView(R.layout.common_empty);
+                if (mPagination.list == null || mPagination.list.size() == 0) {
+                    mAdapter.setEmptyView(R.layout.common_empty);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -210,16 +255,19 @@
 
 	@Override
 	public void viewRefresh() {
-        // Resets the pagination and then requests its current page; getList clears the old items
+        // Starts a new generation so any request still outstanding is ignored when it returns,
+        // resets the pagination and then requests its current page; getList clears the old items
         // only when that page is 1.
+        mLoadGeneration++;
         mPagination.reset();
         getList(mPagination.page);
 	}
 
 	@Override
 	public void viewLoadMore() {
-        // Once a response has marked the last page, scrolling to the end sends no more requests.
-        if (!mPagination.end){
+        // Once a response has marked the last page, scrolling to the end sends no more requests;
+        // while a list request is still outstanding, no second one is started.
+        if (!mPagination.end && !mLoading){
             getList(mPagination.page);
         }
 	}
